Asking the user to turn Bluetooth on leaves no trace in the log. The app may ask for Bluetooth when the phone has no adapter, when Bluetooth is already on, or from a caller that has lost its activity. On recent Android releases the request can also be refused for a missing permission, or find no system screen to answer it. In each case there is nothing to show which screen asked or why the prompt misbehaved. These cases should be logged clearly, and any failure must still reach the caller exactly as it does today.

Today enableByTip builds an intent with BluetoothAdapter.ACTION_REQUEST_ENABLE and passes it to activity.startActivityForResult under REQUEST_ENABLE_BT, which is 300. That is the whole method. It says nothing before the launch and nothing when the launch fails. It is the one helper here that hands control to a system screen rather than to one of the app's own activities. It is also the one whose outcome arrives later, in onActivityResult. When the prompt does not appear, or appears for no visible reason, the logcat shows nothing from this point. At most there is a stack trace with no word about which screen made the request.

This call is made from a fragment with getActivity(). So a null activity is a real possibility whenever the fragment is detached. Today that shows up only as a NullPointerException at the startActivityForResult call. Two further failure routes exist, and the first is already named in the method's own comment. The first is the BLUETOOTH_CONNECT requirement on recent releases, which surfaces as a SecurityException. The second is the general risk of no activity handling the action, which would be an ActivityNotFoundException. There are also two quiet cases that explain odd behaviour. One is a phone with no adapter at all. The other is Bluetooth already on, where the system answers at once without showing a dialog.

My approach keeps the method's behaviour and adds diagnostics around it. Before the launch I look up BluetoothAdapter.getDefaultAdapter(). If it returns null, I log a warning that the prompt will probably fail. If the adapter reports isEnabled(), I log at debug level that the prompt should answer at once. I then log the caller's simple class name and the request code at debug level. If the activity is null, I log a warning instead of calling getClass on it. After that the original startActivityForResult call runs unchanged. A SecurityException or an ActivityNotFoundException is logged at error level with its stack trace and then rethrown as the same object. The caller sees exactly what it sees today. The only difference is the log lines ahead of the crash or the caller's own handler.

I considered the pattern the rest of the file might suggest: one shared launch wrapper that every helper calls, logging each startActivity. That would touch dozens of helpers, and the gain would be small. For the in-app screens an ActivityNotFoundException already names the missing component. The Bluetooth request is the odd one out, because its target belongs to the system and its outcome is not under the app's control. Catching and swallowing the exceptions would also be wrong. It would change what callers observe, and a fragment that relies on the crash or its own catch would silently lose it.

A few edge cases matter. When the activity is null, the later startActivityForResult still throws the same NullPointerException it throws today. The only addition is a warning just before it. The adapter lookup and isEnabled run before the launch. isEnabled probably needs only the legacy BLUETOOTH permission on older releases, which a band app declares anyway, so it should not add a new failure. Still, that has to be checked against the manifest. A null adapter does not stop the launch, because the current behaviour on such devices must stay whatever it is. The log only explains it afterwards.

Outside this method, the file needs the android.util.Log import and the android.content.ActivityNotFoundException import, plus a private TAG constant next to REQUEST_ENABLE_BT. No public name changes, and REQUEST_ENABLE_BT keeps its value. The existing comments stay true. It is still the case that nothing here can tell whether Bluetooth ended up enabled, so they need no mending.

Take MainActivity calling this with Bluetooth off on a phone that has an adapter. Today the prompt opens and nothing is logged. With the change the prompt opens the same way, and logcat shows "enableByTip: requesting Bluetooth enable from MainActivity with request code 300". Now take a recent release where BLUETOOTH_CONNECT is not granted. Today a SecurityException comes out of startActivityForResult. With the change, an error line saying the request was refused and the permission is probably missing is written first, with the stack trace. Then the same SecurityException propagates.

A test should use a stub activity whose startActivityForResult throws a SecurityException. It should assert that the same instance reaches the caller and that one error line was logged. A second test should use a normal stub and check that the recorded request code is still 300 and the intent action is still ACTION_REQUEST_ENABLE.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lanriren.band.db.bean.Friend;
 import com.lanriren.band.db.bean.HeartRate;
@@ -101,6 +103,8 @@
      */
     public static final int REQUEST_ENABLE_BT = 300;
 
+    private static final String TAG = "UIHelper";
+
 	/**
 	 *登录界面
 	 */
@@ -883,12 +887,35 @@
         // result. The system shows its own prompt asking the user to turn Bluetooth on. The answer
         // arrives later, in onActivityResult with REQUEST_ENABLE_BT, as RESULT_OK or
         // RESULT_CANCELED. Nothing here can tell whether Bluetooth ended up enabled.
+        // The checks below only log. The launch happens in every case, so callers see the same
+        // prompt, result and exceptions as before.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            Log.w(TAG, "enableByTip: no Bluetooth adapter on this device, the enable prompt will probably fail");
+        } else if (adapter.isEnabled()) {
+            Log.d(TAG, "enableByTip: Bluetooth is already on, the prompt should answer at once");
+        }
         Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         // The request code 300 is non-negative, which startActivityForResult needs in order to
         // return a result at all. If the activity is a FragmentActivity, 300 also fits within the
         // lower 16 bits it allows. On recent Android releases this intent also needs the
         // BLUETOOTH_CONNECT permission to be granted.
-        activity.startActivityForResult(enableBTIntent, REQUEST_ENABLE_BT);
+        if (activity == null) {
+            Log.w(TAG, "enableByTip: called without an activity, the Bluetooth enable request cannot be started");
+        } else {
+            Log.d(TAG, "enableByTip: requesting Bluetooth enable from " + activity.getClass().getSimpleName()
+                    + " with request code " + REQUEST_ENABLE_BT);
+        }
+        try {
+            activity.startActivityForResult(enableBTIntent, REQUEST_ENABLE_BT);
+        } catch (SecurityException e) {
+            // Logged and rethrown unchanged, so the caller still receives the same exception.
+            Log.e(TAG, "enableByTip: Bluetooth enable request refused, BLUETOOTH_CONNECT is probably not granted", e);
+            throw e;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "enableByTip: no activity handles " + BluetoothAdapter.ACTION_REQUEST_ENABLE, e);
+            throw e;
+        }
     }
 
     /**
